The user information binding can only be produced by inflating a fresh copy of the layout. Code that already holds the root of that layout, such as an included or restored view, has no way to get a binding for it. Handing that view to the function today fails with a bare ClassCastException. The function should also accept an existing root view and bind it in place, and there should be a typed entry point for doing so. A root of the wrong type should be rejected with a clear message. Inflating from a LayoutInflater must behave exactly as it does now.

Right now `invoke` does two jobs in one body. It casts its untyped argument to `LayoutInflater` and inflates `R.layout.activity_user_information` with a null parent. It then runs the nested chain of `findViewById` lookups on the result. Because the lookup chain sits inside `invoke` after the inflation, there is no way to run it against a view that already exists. Any non-inflater argument, including a perfectly good root `View`, dies at the first cast with a ClassCastException that says nothing useful.

The natural seam is the `viewInflated` local. Everything after it depends only on that root view. So I split the method there. `invoke` keeps the inflation. A new public `bind(View)` returns a typed `UserInformationBinding` and owns the lookup chain, the final constructor call and the missing-view exception. `invoke` then ends with `return bind(viewInflated)`. I keep the parameter named `viewInflated` so the whole nested chain stays unchanged; only its enclosing method changes.

To reach this through the Function1 path as well, `invoke` first checks `input instanceof View` and hands such input straight to `bind`. I considered a separate function-reference object for binding, but that would duplicate the Kotlin metadata in the constructor and add a second singleton for one branch. A single `instanceof` test is enough because a `View` and a `LayoutInflater` can never be the same object. A null argument fails the `instanceof` test. It then goes through the cast and `Intrinsics.checkNotNullParameter(inflater, "p0")` exactly as before, so null still produces the same error.

An inflated root comes from this layout, whose root the existing code already casts to `LinearLayout`. A caller-supplied root comes from anywhere. If someone passes, say, a `FrameLayout` that happens to contain all the children, the lookups would all succeed and the failure would only come at `(LinearLayout)viewInflated` in the return statement. That gives a ClassCastException deep inside the nesting. So `bind` checks `viewInflated instanceof LinearLayout` up front and throws an IllegalArgumentException naming the actual class. `bind` also runs `checkNotNullParameter` on its own argument, since Java callers can reach it directly with null. For the inflation path this check always passes, so nothing observable changes there.

Some comments become wrong and need mending. The file header says `invoke` inflates and then looks things up. The ClassCastException comment says any non-inflater input fails. The inflation comment says the root is "later cast". The constructor comment says `invoke` reads none of the metadata, which should now cover `bind` too. I also note at the return statement that the cast is now guarded. The missing-view path keeps its message text, "Missing required view with ID: " plus the resource name. It keeps the same first-failure order.

Two examples pin this down. Suppose the activity's base class calls `invoke` with a LayoutInflater. Today that inflates, finds `back` through `toolbar`, and returns a `UserInformationBinding` rooted at the LinearLayout. Afterwards it does the same, just via `bind`. Now take an already inflated LinearLayout root holding all eleven child views. Today it throws ClassCastException at `(LayoutInflater)input`. Afterwards it returns a binding whose fields are the existing child views, with no second inflation. If that same root lacks the view with `R.id.phone`, it now throws NullPointerException with "Missing required view with ID: " and the phone resource name, as an inflated layout would. A FrameLayout root gets IllegalArgumentException "Root view is not a LinearLayout: android.widget.FrameLayout".

I know `UserInformationActivity` only passes `Inflater.INSTANCE` to its superclass. The base class probably invokes it with a LayoutInflater, so that path keeps returning the same binding object. `INSTANCE`, the public constructor and the `invoke` signature all stay as they are.

A test should cover several cases. Invoking with a LayoutInflater should still produce a binding whose root is the inflated LinearLayout. Invoking with a pre-inflated root should return a binding whose `back` and `toolbar` are the very same instances as in that root. A root missing one view should report that view's resource name. A non-LinearLayout root should get the IllegalArgumentException rather than a ClassCastException. A null argument to `invoke` should still fail in `checkNotNullParameter`.

@@ -1,8 +1,9 @@
 /*
  * Turns a LayoutInflater into a UserInformationBinding for the user information screen, as a
  * one-argument Kotlin function reference that the activity hands to its base class. invoke
- * inflates the layout without a parent and then looks up each child view in a fixed order, with
- * one nested null check per lookup. The binding is built from the root and the found views only
+ * inflates the layout without a parent, or takes an already inflated root view as it is, and
+ * bind then looks up each child view in a fixed order, with one nested null check per lookup.
+ * bind can also be called directly on such a root. The binding is built from the root and the found views only
  * when every lookup succeeds. Otherwise the first missing view ends the chain and is reported by
  * its resource name.
  */
@@ -36,13 +37,32 @@
     @Override
     public Object invoke(Object input) {
 
-        // The argument arrives untyped through Function1, so an input that is not a LayoutInflater
-        // fails here with a ClassCastException, before the null check runs.
+        // A View that is already inflated, for example the content of an included layout or a
+        // root kept by the caller, is bound as it is, without inflating a second copy.
+        if (input instanceof View) {
+            return bind((View)input);
+        }
+        // The argument arrives untyped through Function1, so an input that is neither a View nor a
+        // LayoutInflater fails here with a ClassCastException, before the null check runs.
         LayoutInflater inflater = (LayoutInflater)input;
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // Inflating with a null parent and attachToRoot false returns the layout's root itself,
-        // which is later cast to LinearLayout for the binding.
+        // which bind then checks and uses as the binding's root.
         View viewInflated = inflater.inflate(R.layout.activity_user_information, null, false);
+        return bind(viewInflated);
+    }
+
+    /**
+     * Binds a root view that already holds the activity_user_information layout. The root must
+     * be a LinearLayout and must contain every child view the binding needs.
+     */
+    public UserInformationBinding bind(View viewInflated) {
+        Intrinsics.checkNotNullParameter(viewInflated, "rootView");
+        // A root of another type cannot become the binding's root, so it is rejected here with a
+        // message instead of failing later at the cast.
+        if (!(viewInflated instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is not a LinearLayout: ".concat(viewInflated.getClass().getName()));
+        }
 
         // Holds the ID of the lookup in progress; each step sets it before searching, so the
         // exception below names exactly the view that was not found.
@@ -83,7 +103,7 @@
                                                 id = R.id.toolbar;
                                                 Toolbar toolbar = viewInflated.findViewById(R.id.toolbar);
                                                 if (toolbar != null) {
-
+                                                    // The type check at the top of bind makes this cast safe.
                                                     return new UserInformationBinding((LinearLayout)viewInflated, back, birthday, ivp, linearLayout1, linearLayout2, linearLayout3, linearLayout4, name, phone, title, toolbar);
                                                 }
                                             }
@@ -105,7 +125,7 @@
 
     public Inflater() {
         // Passes function-reference metadata to the Kotlin runtime: arity 1, the owner class, a
-        // name and a signature string; invoke itself reads none of them.
+        // name and a signature string; neither invoke nor bind reads any of them.
         super(1, UserInformationBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/example/businessvideotwo/databinding/ActivityUserInformationBinding;", 0);
     }
 
